Each related course in a joint-purchase activity can be marked as selected, but the activity itself cannot say anything about the selection. A screen has to walk every group and course to learn what is chosen, what it costs or whether a group is fully chosen. Let the activity report its selected courses, their uuids and their combined undiscounted price, and let a group report the same courses, price and completeness for itself. Selecting by course, by group and clearing everything should also be possible. A course offered in several groups must count once. Existing accessors and JSON keys stay unchanged.

The selection of related courses lives in a single boolean, isSelect, on each course entry. The comment on it says it is false until set, written through setSelect and read through isSelect. That is the whole of the selection support: the flag exists at the leaves of the tree, and the two levels above it, the group and the activity, only store their lists and hand them back.

The setter for related_groups assigns a list and the setter for courses does the same. Anyone who needs to know what is chosen must therefore start at the activity, loop over the groups, loop over the courses of each, test the flag and collect something. The joint discount screen asks for a discount with the activity's uuid and a list of uuids it builds itself, so the question "which uuids are chosen" is a real one in this program.

The cause is simply that the data is nested while the questions are flat. Which courses, which uuids and how much are all questions about the activity as a whole; whether a group is complete is a question about the group. I want each answered at the level that owns the list, so that the rules for walking the tree exist once.

One option is a separate helper that takes the activity and computes these things. I prefer methods on the beans, because the flag is already kept here, so the selection is already part of this object's state, and a helper would only read through getters what the object holds directly. Another option is to keep a second collection of selected uuids in the activity. That would duplicate the flag and could drift from it whenever somebody calls setSelect on a course, so I derive every answer from the flags on demand.

Deriving also matters for Gson and serialization. Gson fills these beans through their fields, so a new field would become a new key in the JSON, while new methods are invisible to it. I add no field, which leaves the keys as they are. The beans implement Serializable without declaring a serialVersionUID, so the default identifier does shift when public methods are added. That matters only if serialized objects outlive an app update; it is probably just used for passing the object between screens, but it is worth a quick check.

Take an activity with two groups as an example. The first holds course a at price 20; the second holds b and c, each at price 10. With a and b flagged, today the activity offers only the list of groups and the caller has to work out the rest. With the new methods, getSelectedCourses returns a and b in that order, getSelectedCourseUuids returns their two uuids, and getSelectedPrice returns 30. The second group reports 10 as its own selected price and isAllSelected is false until c is flagged too.

The second example is a course that appears in two groups. Say d costs 15 and is listed under both, as two separate objects with the same uuid. A plain walk over the flags would yield d twice and a price of 30. The activity-level getSelectedCourses remembers the uuids it has met and keeps only the first entry for each, so the list has one d and the price is 15. The group-level list does not need this rule, because a group answers only for its own entries.

The same situation shapes how selection is changed. If a caller clears the flag on one of the two d objects, the other stays set and the activity still reports d as chosen. So setCourseSelected on the activity takes a uuid and applies the flag to every entry that carries it. setGroupSelected goes through that same method for each course of the group, which means that deselecting one group also clears the twin of d in the other. The matching inside a group is private, so that the uuid-based way of changing the selection is the one on the activity. Calling setSelect directly on a course still works as before.

Both of these return a boolean that says whether anything matched. A null uuid, an unknown uuid or a group without courses gives false and changes nothing. clearSelection needs no return value: it walks the selected courses of every group and resets them. It does this on the individual entries and not by uuid, so an entry that arrived without a uuid is cleared as well.

Missing lists need care. When the JSON has no related_groups or a group has no courses, Gson leaves the field null, and the existing getters hand that null on. I leave the getters alone, since callers may rely on telling null from empty. The new methods treat a missing list as nothing selected: an empty list, a price of 0, and isAllSelected false. An empty course list also gives false for isAllSelected, because a ticked header over no courses would be misleading.

Entries without a uuid are the one awkward case in the duplicate rule: two selected courses that both have a null uuid look like the same course and only the first is reported by the activity. A course without a uuid cannot be ordered anyway, so I accept that and do not complicate the rule for it.

The price deserves a clear definition. Course prices are int, and the screen formats the activity's own price as fen, so sums are in the same minor unit. I return long so that adding several ints cannot overflow. The sum covers the selected related courses only; it leaves out the price of the activity itself and applies no discount. Turning min and max discount pairs into a final figure is something the screen already asks the presenter for, and a local guess could contradict that answer. I say this in the method comment.

The comments have to follow. The class comment should mention that the tree also carries a selection, the comment on the group list should point to the methods that read and change it, and the comment on the group should say that it can summarise its own part. The comment on isSelect stays true, but should warn that setSelect touches only one entry, which is exactly the trap when a course is offered twice. The imports grow by ArrayList, HashSet and Set.

Tests should pin the order and content of the uuids for a selection across two groups, the sum for it, and the single counting of a course listed twice. They should also check that deselecting such a course by uuid or through one of its groups clears both entries, that unknown and null uuids return false, that missing and empty lists give the quiet answers above, and that a JSON round trip yields the same keys as now. Moving the screen onto these methods is a separate step, since it probably keeps its own tree state that has to be reconciled first.

@@ -5,13 +5,17 @@
  * name, uuid and price, while the other fields follow the key names directly. Every min and max
  * pair, at top level and per group, reuses JointDiscountBean. The whole tree implements
  * Serializable, and so does JointDiscountBean, so it can be passed as one object.
+ * The related courses also carry the current selection; the activity and each group can sum it up.
  */
 package com.melrevex.fxvip.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JointInfoBean implements Serializable {
 
@@ -109,7 +113,8 @@
     private String deadline;
     /**
      * Groups of related courses, each with its own min and max pair and a course list whose
-     * entries carry an isSelect flag.
+     * entries carry an isSelect flag. getSelectedCourses and its relatives read those flags across
+     * all groups; setCourseSelected, setGroupSelected and clearSelection change them.
      */
     private List<RelatedGroupsBean> related_groups;
 
@@ -294,10 +299,114 @@
         this.related_groups = related_groups;
     }
 
+    /**
+     * Selected courses of all groups, in group order. A course offered in several groups is
+     * returned once, as its first selected entry.
+     */
+    public List<RelatedGroupsBean.CoursesBean> getSelectedCourses() {
+        List<RelatedGroupsBean.CoursesBean> selected = new ArrayList<>();
+        if (related_groups == null) {
+            return selected;
+        }
+        Set<String> seen = new HashSet<>();
+        for (RelatedGroupsBean group : related_groups) {
+            for (RelatedGroupsBean.CoursesBean course : group.getSelectedCourses()) {
+                if (seen.add(course.getUuidX())) {
+                    selected.add(course);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Uuids of getSelectedCourses, in the same order.
+     */
+    public List<String> getSelectedCourseUuids() {
+        List<String> uuids = new ArrayList<>();
+        for (RelatedGroupsBean.CoursesBean course : getSelectedCourses()) {
+            uuids.add(course.getUuidX());
+        }
+        return uuids;
+    }
+
+    /**
+     * Sum of the prices of getSelectedCourses, before any discount and without the price of the
+     * activity itself.
+     */
+    public long getSelectedPrice() {
+        return sumPrices(getSelectedCourses());
+    }
+
+    /**
+     * Selects or deselects a course in every group that offers it.
+     *
+     * @return false if no group has a course with this uuid
+     */
+    public boolean setCourseSelected(String courseUuid, boolean select) {
+        boolean found = false;
+        if (courseUuid == null || related_groups == null) {
+            return found;
+        }
+        for (RelatedGroupsBean group : related_groups) {
+            if (group.markCourse(courseUuid, select)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects or deselects all courses of a group. Courses that other groups offer too change
+     * there as well.
+     *
+     * @return false if there is no such group or it has no courses
+     */
+    public boolean setGroupSelected(String groupUuid, boolean select) {
+        boolean found = false;
+        if (groupUuid == null || related_groups == null) {
+            return found;
+        }
+        for (RelatedGroupsBean group : related_groups) {
+            if (!groupUuid.equals(group.getGroup_uuid()) || group.getCourses() == null) {
+                continue;
+            }
+            for (RelatedGroupsBean.CoursesBean course : group.getCourses()) {
+                if (setCourseSelected(course.getUuidX(), select)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deselects every course of every group.
+     */
+    public void clearSelection() {
+        if (related_groups == null) {
+            return;
+        }
+        for (RelatedGroupsBean group : related_groups) {
+            for (RelatedGroupsBean.CoursesBean course : group.getSelectedCourses()) {
+                course.setSelect(false);
+            }
+        }
+    }
+
+    private static long sumPrices(List<RelatedGroupsBean.CoursesBean> courses) {
+        long sum = 0;
+        for (RelatedGroupsBean.CoursesBean course : courses) {
+            sum += course.getPriceX();
+        }
+        return sum;
+    }
+
 
     /**
      * One related group: its uuid and name, a min and max pair shaped like the top-level ones, and
-     * its courses. group_name can be empty, as in the sample's second group.
+     * its courses. group_name can be empty, as in the sample's second group. The group can also
+     * report which of its own courses are selected.
      */
     public static class RelatedGroupsBean implements Serializable {
 
@@ -354,6 +463,51 @@
 
         public void setCourses(List<CoursesBean> courses) {
             this.courses = courses;
+        }
+
+        /**
+         * Selected courses of this group only, in list order; empty if there are none.
+         */
+        public List<CoursesBean> getSelectedCourses() {
+            List<CoursesBean> selected = new ArrayList<>();
+            if (courses == null) {
+                return selected;
+            }
+            for (CoursesBean course : courses) {
+                if (course.isSelect()) {
+                    selected.add(course);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of the prices of this group's selected courses, before any discount.
+         */
+        public long getSelectedPrice() {
+            return sumPrices(getSelectedCourses());
+        }
+
+        /**
+         * True if the group has courses and all of them are selected.
+         */
+        public boolean isAllSelected() {
+            return courses != null && !courses.isEmpty()
+                    && getSelectedCourses().size() == courses.size();
+        }
+
+        private boolean markCourse(String courseUuid, boolean select) {
+            boolean found = false;
+            if (courses == null) {
+                return found;
+            }
+            for (CoursesBean course : courses) {
+                if (courseUuid.equals(course.getUuidX())) {
+                    course.setSelect(select);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         public static class CoursesBean implements Serializable {
@@ -374,7 +528,8 @@
             private int priceX;
             /**
              * Listed as true in the sample above; false until set, written through setSelect and
-             * read through isSelect as the bean property select.
+             * read through isSelect as the bean property select. setSelect changes this entry
+             * only; setCourseSelected on the activity also reaches the same course in other groups.
              */
             private boolean isSelect;
 
